An app that creates a popup element from JSON cannot tell whether the element used everything it was given. Properties that the element does not know or does not support are kept in two dictionaries that only the SDK can read. A misspelled property name therefore looks like success: the caller gets an element and no hint that something was ignored.

Let callers ask any popup element which of its JSON properties were ignored, and whether each is unknown or merely unsupported. The answer should come in a predictable order. Parsing must accept and reject the same JSON as today.

PopupElement already holds the information that a caller needs here. It has one dictionary for the JSON that the core does not know and another for the JSON that the core does not support. Both `unknownJson` and `unsupportedJson` are declared `internal`, so code outside the module can read neither. The documentation of `fromJsonOrNull` promises only an element, or null when the JSON is not valid. Between those two outcomes lies a third that nobody is told about: an element that was created while part of its JSON was set aside.

Take a text element whose JSON carries the key `txet` where `text` was meant. Assuming the core treats the key as unknown, the caller now receives a non-null element, and `txet` ends up as a key of `unknownJson`, where the caller cannot see it. The text is simply missing when the popup is displayed. With the new property, `ignoredJsonProperties` on the same element returns a map with the single entry `txet` to `Unknown`, which points straight at the typing mistake.

The simplest answer would be to make the two existing dictionaries public. I decide against it because their values are `Any?`, produced by a converter that is internal to the SDK. Publishing them would turn the run-time type of every converted value into something callers may depend on. The names alone answer the question of what was ignored, and callers who parse their own JSON already have the values. So I expose names and a reason, and leave both dictionaries internal.

Another option is to make `fromJsonOrNull` stricter and return null when anything is ignored. That would break callers who rightly load JSON written for a newer schema, where a few extra properties are harmless. It would also hide the cause, since null already means invalid JSON. Reporting on the element leaves the decision with the caller: a development tool can reject the element, while a production app can merely note the names. The information is also not tied to that one function, because it hangs on the element itself. A popup definition holds its elements as a vector of `PopupElement`, so elements obtained that way should offer it too.

For the result I choose a `Map` from property name to a small enum, `IgnoredJsonReason`, with the values `Unknown` and `Unsupported`. The distinction matters because the two cases call for different reactions. An unknown name is often a mistake in the JSON, while an unsupported one is probably correct JSON that this SDK does not act on. A plain set of names would lose that difference, and two separate public properties would force every caller to combine them. A map also needs no extra class for the entries, and two results can be compared directly in a test.

The order needs a decision as well. I do not want to promise whatever order the converted dictionaries happen to iterate in, so the names go into a map made by `sortedMapOf`. If `unknownJson` has the keys `txet` and `color`, and `unsupportedJson` has the key `attachments`, the result iterates as `attachments` to `Unsupported`, `color` to `Unknown`, `txet` to `Unknown`. The sort is the natural order of strings, so an uppercase letter comes before any lowercase one. That is predictable, which is all that a log line or an assertion needs.

The same name should not appear in both dictionaries, but nothing in this class rules it out. Because the unsupported names are written after the unknown ones, such a name is reported once, as `Unsupported`. That is the more sensible answer, since a name that the core lists as unsupported is one that it recognises. A property whose value is JSON null must be reported too, so the code reads the `keys` of each dictionary and never looks at the values. An element with two empty dictionaries gives an empty map and not null.

The getter builds a fresh map on every read. This is cheap, because both dictionaries are converted once and then reused, so only the names are copied. It also means that a caller who casts the result and changes it affects no later read. The reverse side is that the report is as fixed as those cached dictionaries: if the core altered its own after the first read, the change would not appear. I consider that acceptable for data that describes the JSON an element came from.

Nothing is computed while JSON is being parsed. The new getter runs only when somebody reads it, so the parsing function accepts and rejects exactly what it does today. Only names at the level of the element's own dictionaries are reported. If an unknown property holds a nested object, the name of that property appears, but the names inside it do not. The documentation of the new property says so, and the documentation of `fromJsonOrNull` now directs readers to it.

A test should parse an element with one misspelled property and check that the result is non-null and that the name maps to `Unknown`. Further cases should cover a property that the core reports as unsupported, an unknown property with a null value, several names in unsorted order, and clean JSON that gives an empty map. It still has to be checked which real property the core files as unsupported, since the second case depends on it. Reading the property twice and comparing the two maps for equality would pin down that repeated reads agree.

@@ -3,7 +3,8 @@
  * serialization is delegated to JsonSerializableImpl over that same object. The evaluation flag
  * and the element type are read from the core on every access. The two JSON dictionaries are
  * converted once and then cached. fromJsonOrNull parses JSON into a core element and wraps it
- * through Factory.
+ * through Factory. ignoredJsonProperties merges the names in both dictionaries into one public
+ * map, which tells callers what part of the JSON the element does not use.
  */
 package com.sytenix.mapping.popup
 
@@ -16,6 +17,9 @@
 
 /**
  * The base class of the various types of popup elements.
+ *
+ * An element can be created from JSON that contains properties it does not use. Such properties do
+ * not make the JSON invalid, they are reported by [ignoredJsonProperties].
  *
  * @see [PopupDefinition.elements]
  */
@@ -37,7 +41,8 @@
 
     /**
      * Filled on the first read of unknownJson, with JsonNullElementConverter converting each
-     * value, then reused for every later read.
+     * value, then reused for every later read. Its keys are the names that ignoredJsonProperties
+     * reports as IgnoredJsonReason.Unknown.
      */
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
     internal val unknownJson: Map<String, Any?>
@@ -54,7 +59,8 @@
         }
 
     /**
-     * Same convert-once caching as _unknownJson, applied to the core's unsupported JSON.
+     * Same convert-once caching as _unknownJson, applied to the core's unsupported JSON. Its keys
+     * are the names that ignoredJsonProperties reports as IgnoredJsonReason.Unsupported.
      */
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
     internal val unsupportedJson: Map<String, Any?>
@@ -70,12 +76,51 @@
                 return impl2
         }
 
+    /**
+     * The names of the JSON properties that this element was given but does not use, each with the
+     * reason why it is ignored. The map is empty if every property is used.
+     *
+     * The map is sorted by property name. It only contains properties of the element itself: if an
+     * ignored property holds a nested object, the names inside that object are not listed.
+     *
+     * @see [fromJsonOrNull]
+     */
+    public val ignoredJsonProperties: Map<String, IgnoredJsonReason>
+        get() {
+            // Only the keys are read, so a property with a null value is reported as well.
+            val reasons = sortedMapOf<String, IgnoredJsonReason>()
+            unknownJson.keys.associateWithTo(reasons) { IgnoredJsonReason.Unknown }
+            // Added last, so a name found in both dictionaries is reported as unsupported.
+            unsupportedJson.keys.associateWithTo(reasons) { IgnoredJsonReason.Unsupported }
+            return reasons
+        }
+
+    /**
+     * The reason why a JSON property is ignored by a popup element.
+     *
+     * @see [PopupElement.ignoredJsonProperties]
+     */
+    public enum class IgnoredJsonReason {
+        /**
+         * The property is not recognized, for example because its name is misspelled.
+         */
+        Unknown,
+
+        /**
+         * The property is recognized, but it is not supported.
+         */
+        Unsupported
+    }
+
     internal object Factory : PopupElementFactory()
 
     public companion object{
         /**
          * Creates a PopupElement representation from its JSON representation or null if the
          * JSON is not valid.
+         *
+         * Properties that are unknown or not supported do not cause a null return. Read
+         * [ignoredJsonProperties] on the returned element to find out whether there are any.
          *
          * @param json A JSON representation of a PopupElement object.
          */
